The bank card unbind screen can only announce success through the global bus event 1004. A screen that opens it with startActivityForResult always gets RESULT_CANCELED with no data, even when the card really was unbound. Callers that only want to refresh themselves after this one screen closes therefore have to subscribe to the bus. The screen should report its outcome as a normal activity result, with a clear way for callers to start it and read the answer. The bus event and the cached-user update must keep working as they do now.

Today the screen's flow is narrow. The PasswordView reports a finished input, the activity passes it to viewModel.checkPayPassword, and the answer comes back through the payPasswordIsTrue LiveData. On true it posts a BusCommonBean with code 1004 on RxBus, sets the bank flag to false on the cached UserBean, saves it through MMKVUtils and calls finish(). On false it makes tvHint visible and shakes it. The activity never calls setResult, so anyone waiting in onActivityResult always sees RESULT_CANCELED and a null Intent, whether the card was unbound or the user backed out.

That is the gap. The only completion signal is a process-wide event. Any screen that launches this one, such as the money account screen (which starts it today), would have to register an RxBus subscription and filter on 1004 just to learn that the screen it opened did its job. Android already has a one-to-one channel for exactly this: the activity result. The activity should use it alongside the bus, not instead of it, because other listeners probably depend on 1004 and must not lose it.

The change itself is small. On the true branch, just before finish(), I call setResult(RESULT_OK, data), where the data Intent carries a boolean extra EXTRA_UNBOUND set to true. The false branch is left alone. A wrong password does not end the screen, and the default result of an activity is already RESULT_CANCELED with no data. So "left without unbinding" needs no code; it only needs to be documented.

I also give the screen a small public contract so callers do not have to build Intents or guess extra names. A static startForResult(Activity, int) wraps activity.startActivityForResult with an explicit Intent to this class. A static isUnbound(int, Intent) returns true only when the result code is RESULT_OK, the data is non-null and EXTRA_UNBOUND is true. Checking all three protects a caller that reuses one requestCode for several screens, or gets a null Intent on cancel. With the helper, a caller's onActivityResult is a single call.

Another design would add a second extra with the number of wrong attempts. I drop it. The ViewModel outlives rotation while the activity does not, so the LiveData replays a stale false into the new instance. Any counter kept in the activity would be reset and then bumped by that replay, giving a wrong number. The plain unbound flag has no such problem: setResult runs right before finish(), so no recreation can happen between setting the result and delivering it.

An explicit setResult(RESULT_CANCELED) in initData is also unnecessary, for the same reason: the framework default already says it. Leaving it out keeps the wrong-password path exactly as it is, still showing the hint and starting the animation and nothing else.

Callers that do not care stay unaffected. A screen that opens this one with plain startActivity, as the existing navigation does, ignores any result, and the Robolectric test that builds the activity with setup() gets the same activity as before. The RxBus post, the MMKVUtils write and the finish() call keep their order, and the new call sits between the save and finish().

Example: a caller uses startForResult with request code 7 and the user enters the correct password. Today its onActivityResult gets requestCode 7, resultCode 0 and data null, so isUnbound-style logic would say "not unbound". With the change it gets requestCode 7, resultCode -1 (RESULT_OK) and data holding extra_unbound = true, and isUnbound returns true. If instead the user types a wrong password and then presses back, both before and after the call arrives with resultCode 0 and null data, and isUnbound returns false.

Besides the code, the file's header comment has to describe the new result. It currently says that on true the screen only posts the event, clears the flag and closes. I extend it to mention RESULT_OK with EXTRA_UNBOUND and the default RESULT_CANCELED. The two new imports, android.app.Activity and android.content.Intent, go with the other android imports in alphabetical order.

A test should build the activity through Robolectric, push true into the ViewModel's payPasswordIsTrue, and assert through the shadow that the result code is RESULT_OK and the result Intent holds EXTRA_UNBOUND as true. Pushing false should leave the activity unfinished with its result code still RESULT_CANCELED. isUnbound should be checked with RESULT_OK and null data, with RESULT_CANCELED and a true extra, and with the valid pair. Only the last may return true.

@@ -2,11 +2,15 @@
  * Lets the supplier remove the bound bank card after confirming the payment password. When input
  * in the PasswordView is complete, it goes to BankCardUnbindVM.checkPayPassword, and the answer
  * comes back through the payPasswordIsTrue LiveData. On true, the screen posts event 1004 on
- * RxBus, clears the bank flag on the user cached by MMKVUtils and closes. On false, it shows the
- * hint and shakes it until the user types again.
+ * RxBus, clears the bank flag on the user cached by MMKVUtils, sets RESULT_OK with EXTRA_UNBOUND
+ * for a caller that started it for a result, and closes. On false, it shows the hint and shakes
+ * it until the user types again. Leaving without a correct password keeps the default
+ * RESULT_CANCELED, which isUnbound reads as "not unbound".
  */
 package com.zalvavel.scrap.supplier.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -29,7 +33,38 @@
 
 public class BankCardUnbindActivity extends BaseActivity<SupplierActivityBankCardUnbindBinding, BankCardUnbindVM> {
 
+    /**
+     * 结果参数：银行卡已解绑时为 true
+     */
+    public static final String EXTRA_UNBOUND = "extra_unbound";
+
     private TYImmersionBar tyImmersionBar;
+
+    /**
+     * Opens the screen so that the caller receives the outcome in onActivityResult. RESULT_OK with
+     * EXTRA_UNBOUND set means the card was unbound; RESULT_CANCELED means the user left without
+     * unbinding.
+     *
+     * @param activity    the screen that waits for the result
+     * @param requestCode the code handed back to activity.onActivityResult
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BankCardUnbindActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result that this screen delivered to onActivityResult.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data       the Intent received by the caller, may be null
+     * @return true only if the bank card was unbound
+     */
+    public static boolean isUnbound(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_UNBOUND, false);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,6 +110,10 @@
                     UserBean userBean = MMKVUtils.getInstance().getUserBean();
                     userBean.setBankFlag(false);
                     MMKVUtils.getInstance().saveUserBean(userBean);
+                    // 返回解绑结果，供 startForResult 的调用方在 onActivityResult 中读取
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_UNBOUND, true);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     binding.tvHint.setVisibility(View.VISIBLE);
